When a mutation table row holds values that autoCalculateEndPos cannot use, the failure says nothing useful. A mutation without "-" ends in a bare array index error, an unset start position or type in a null pointer error, and a DIP row with no bases silently gets an end position before its start. Such rows should fail with an IllegalArgumentException stating the column, its value, and the row's chromosome and start position. A non-numeric start should remain a NumberFormatException with the same details. A mutation of just "-" should give an empty reference base. Usable rows must keep their results.

The end position calculation trusts three columns: start position, type and mutation. When one of them is unusable, what comes out is whatever the first failing library call happens to produce. Someone converting a large table then learns that index 1 is out of bounds, or that some input string is not a number, without learning which column was meant or which row it stood in. The row is an object that knows its own chromosome and start position, so it is the right place to say so.

The mutation column is the most fragile. getAlternativeBase splits on "-" and takes element 1 without checking that there is one. For "ACG" the split gives a single element, so the access throws an ArrayIndexOutOfBoundsException. getReferenceBase has a smaller version of the same problem: it splits without a limit, which drops trailing empty strings, so for a bare "-" the array is empty and even element 0 is missing. Splitting with the limit of -1, as the neighbouring method already does, gives "" there. For any mutation that has text before or after the dash, the first element is the same either way.

The worst case is the one that does not fail at all. Take a DIP row with start "100" and an unset mutation. Both base getters return "", the alternative is not longer than the reference, and the size becomes 0 - 1. The end position is written as 99, one before the start. I want that to be an error, because an end before the start is not a meaningful answer and nothing later in the method catches it. With the new check the row throws, with a text reading: Column MUTATION holds neither a reference nor an alternative base: 'null' (chromosome chr1, start position 100), assuming the chromosome is chr1.

The check has to be narrow. An empty reference base alone is acceptable: for "-A" the alternative is longer, the size is 0 and the end equals the start, which is a sensible insertion result today. So I only reject the row when both bases are empty. A mutation such as "ACG" passes that condition because its reference is not empty, and then fails in getAlternativeBase with the message about the missing "-". Every unusable DIP mutation therefore reaches one of two specific messages, and "ACG-A" at start 100 still gives 102.

For the exception type I settle on IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that wants to skip or report bad rows can catch one type for all of these cases. The non-numeric start keeps its NumberFormatException, since that is what the method throws today and somebody may rely on it. That class has no constructor taking a cause, so I attach the original through initCause and nothing from the underlying failure is lost. An IllegalStateException would also describe a badly filled row, but it would split the failures into two unrelated families.

An unset start position needs a decision, because an empty one already means that there is nothing to compute and the end column is left alone. I could treat null the same way, but today null fails, and turning a failure into a silent return would hide a row that was never filled in. I keep it failing and only make the reason readable. The type gets the same treatment before it is compared with DIP. Only the type check sits after the existing rule, where it matters: a row with an empty start still returns before its type is looked at.

The message is built in one private helper, so that all the texts have the same shape: column name, what is wrong, the stored value in quotes, then chromosome and start position. I leave the other columns out on purpose. Those two are enough to find a row in the table, and the offending value is included anyway. Passing the POSITIONS constant rather than a loose string means that the name and the value in the text always belong to the same column.

As for callers, MergeGATKAndAnnovarToAMTFormatCommand joins reference and alternative with "-" before it calls autoCalculateEndPos, so the missing dash cannot arise there, and its ordinary rows calculate as before. The case of both bases being empty could in principle arise from that join, as a bare "-". For a DIP row that already throws today, from getReferenceBase, and afterwards it throws with an explanation instead.

All the checks come before the end column is written, so a rejected row keeps the end position it had. I state that in the method's comment, and I correct the inline remark about parseInt, which would otherwise describe only half of what happens. Rows of any type other than DIP still never read the mutation, so a missing mutation there does not become a new failure.

Tests should pin the failures and the results together. For the failures: "ACG", an unset mutation and "-" on a DIP row, an unset start, an unset type, and a start of "abc", each checked for exception type, column name and value in the text, and for "abc" also the cause. For the results: "ACG-A" giving 102 and "A-ACG" giving 100 from start 100, "-A" giving 100, an empty start leaving an existing end untouched, and a non-DIP row without a mutation getting its start as its end. A direct check that getReferenceBase returns "" for "-" completes the set.

@@ -321,16 +321,27 @@
 		String mut = getMutation();
 		if(mut == null || "".equals(mut))
 			return "";
-		return mut.split("-")[0];
-	}
-	
+		// The limit of -1 keeps trailing empty strings, so a bare "-" yields "" as the reference
+		// base instead of an array without any element.
+		return mut.split("-", -1)[0];
+	}
+	
+	/**
+	 * Returns the text after the first "-" in the mutation, up to the next "-" if there is one. A
+	 * null or empty mutation gives "". A mutation without "-" has no alternative base to return
+	 * and throws an IllegalArgumentException that names the value and the row.
+	 */
 	public String getAlternativeBase(){
 		String mut = getMutation();
 		if(mut == null || "".equals(mut))
 			return "";
 		// The limit of -1 keeps trailing empty strings, so "A-" yields "" as the alternative base
 		// instead of dropping the second element. For example, "ACG-A" gives "A".
-		return mut.split("-", -1)[1];
+		String[] bases = mut.split("-", -1);
+		if(bases.length < 2)
+			throw new IllegalArgumentException(createErrorMessage(
+					AMTFormatDefinition.POSITIONS.MUTATION, "has no \"-\" before an alternative base"));
+		return bases[1];
 	}
 	
 	@Override
@@ -361,24 +372,60 @@
 	}
 	
 	/**
+	 * Builds the message for a column value that cannot be used. It names the column, the problem
+	 * and the value, followed by the chromosome and start position to find the row again.
+	 */
+	private String createErrorMessage(AMTFormatDefinition.POSITIONS position, String problem) {
+		StringBuilder bob = new StringBuilder();
+		bob.append("Column ").append(position.name());
+		bob.append(" ").append(problem);
+		bob.append(": '").append(getColumn(position.ordinal())).append("'");
+		bob.append(" (chromosome ").append(getChromosome());
+		bob.append(", start position ").append(getStartPos()).append(")");
+		return bob.toString();
+	}
+	
+	/**
 	 * Calculates the end position according to the length of reference and alternative base.
 	 * In case of type DIP the end position will be the start position + length of the reference base -1,
 	 * unless the alternative base is longer (insertion), then the end position will be the start position + 0.
 	 * For other types the end position equals the start position.
+	 * A start position or type that is not set, and a DIP mutation without "-" or without any base,
+	 * throw an IllegalArgumentException; a non-numeric start position throws its subclass
+	 * NumberFormatException. The end position is left unchanged in all these cases.
 	 */
 	public void autoCalculateEndPos() {
 		// Defaults to 0, so every type other than DIP gets an end position equal to the start.
 		int mutationsize = 0;
+		if(this.getStartPos() == null)
+			throw new IllegalArgumentException(createErrorMessage(
+					AMTFormatDefinition.POSITIONS.STARTPOS, "is not set"));
 		// With an empty start position there is nothing to compute from, and the end column is
-		// left unchanged. A non-numeric start makes parseInt throw a NumberFormatException.
+		// left unchanged.
 		if(this.getStartPos().equals(""))
 			return;
-		int startpos = Integer.parseInt(this.getStartPos());
+		int startpos;
+		try {
+			startpos = Integer.parseInt(this.getStartPos());
+		} catch(NumberFormatException e) {
+			// The exception type stays the same, only the message gains the column and the row.
+			NumberFormatException detailed = new NumberFormatException(createErrorMessage(
+					AMTFormatDefinition.POSITIONS.STARTPOS, "is not a valid integer"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if(this.getType() == null)
+			throw new IllegalArgumentException(createErrorMessage(
+					AMTFormatDefinition.POSITIONS.TYPE, "is not set"));
 		// The type match ignores case, so "dip" is handled like "DIP". Example: start 100 and
 		// mutation "ACG-A" give a reference length of 3 and an alternative length of 1, so the
 		// size is 2 and the end is 102. For "A-ACG" the alternative is longer (an insertion), so
 		// the size is 0 and the end stays 100.
 		if(this.getType().equalsIgnoreCase("DIP")) {
+			// Without any base the size would be -1 and the end would lie before the start.
+			if(this.getReferenceBase().equals("") && this.getAlternativeBase().equals(""))
+				throw new IllegalArgumentException(createErrorMessage(
+						AMTFormatDefinition.POSITIONS.MUTATION, "holds neither a reference nor an alternative base"));
 			if(this.getAlternativeBase().length()>this.getReferenceBase().length())
 				mutationsize = 0;
 			else
